The numbered print methods in this class always write one fixed line to standard output and return nothing. Someone who wants the line several times has to loop over calls. Someone who wants it elsewhere has to swap System.out for the whole program, and a failed write goes unnoticed. Please make it possible to print the line a chosen number of times, on standard output or on a stream the caller supplies, and to learn whether the stream has failed. Zero should print nothing and a negative number should be refused. The existing methods must behave exactly as they do now.

The class is a set of numbered static methods, and each does one thing: it prints the fixed line through System.out.println and ignores its String[] argument. The opening comment says so plainly, calling the methods interchangeable and noting that there is no return value. That leaves a caller with no say over anything. The number of lines, their destination and the fate of the write are all settled inside a body of one statement.

The quantity is the first gap. println ends each write with the line separator, so consecutive calls stack one line each, and three lines mean three calls or a loop written by the caller. The numeric suffix does not help, and may even mislead: printText42 prints one line, not forty-two. An explicit count is the natural parameter here, and it also gives me a reason to say in that comment that the suffix is a label.

The destination is the second gap. As the comment on printText26 says, the method keeps no stream reference of its own and follows whatever System.setOut has installed. That is the only lever today, and it is a global one. Redirecting one line means redirecting everything that any thread prints in the meantime, then remembering to restore the old stream. Passing the stream as an argument confines the choice to the single call.

The third gap is silence on failure. The comment on printText34 already states that PrintStream swallows I/O errors and exposes them only through checkError. With a void method a caller has to know this and query the stream separately. Once a method accepts an arbitrary stream, which may well wrap a file or a socket, that matters more, so I want the outcome to come back as the return value.

I consider giving meaning to the ignored args parameter, for instance by reading a count from its first element. I reject it. Callers may pass any array today, including null, and get one line; interpreting the contents would change the output for someone who passes an array that happens to start with a number. The existing methods therefore keep their bodies and signatures, and the new ability comes through separate methods.

Overloading a numbered name with a PrintStream parameter is tempting too, but it has a trap. A call such as printText1(null) compiles today because only one candidate exists. With a second one-argument candidate taking an unrelated reference type, the compiler can no longer choose, and a valid call stops compiling. Fresh names avoid that, so I settle on printTextTimes for standard output and printTextTo for a supplied stream.

printTextTo holds the whole logic and printTextTimes passes System.out to it with the count. This keeps the count check, the loop and the error query in one place. It also means System.out is evaluated once per call, so if another thread replaces it halfway through, all the lines of that call still go to the stream picked at the start. A loop over a numbered method would look up System.out again on every pass.

With a count of 3, printTextTimes writes three identical lines and returns true on a healthy stream; today the same output takes three calls to something like printText10. Take next a PrintStream around a ByteArrayOutputStream with a count of 2: the buffer ends up holding the text twice, each followed by the platform line separator, and System.out is untouched. Under the present code that result needs System.setOut before and after the calls.

Zero is a legitimate count, since a computed number of lines can come out as nothing. The loop body never runs and the method simply reports the state of the stream. A negative count is different: it is almost certainly an arithmetic slip, and treating it as zero would hide it. So a count of -1 throws IllegalArgumentException with the message "count must not be negative: -1", and the check stands before the loop so that nothing has been printed by then.

The return value needs careful wording. checkError flushes the stream and then says whether a failure has ever been recorded on it, and PrintStream does not normally clear that record. A stream that fails before the call therefore gives false even if these particular lines go through. I document true as meaning no failure on record, not as a promise about each line. Similarly, a stream closed without earlier trouble still yields true for a count of zero, because no write is attempted.

I query checkError once, after the loop, and not after every line. Asking each time would allow an early stop when a stream breaks, but it would force a flush per line, which spoils buffering on a caller's stream for the sake of an uncommon case. The price is that a very large count on a broken stream runs through its remaining iterations to no effect. For a small text printer I find that acceptable.

Ownership stays with the caller: printTextTo flushes the stream through checkError but never closes it, so more can be written afterwards, and printTextTimes cannot close standard output by accident. A null stream fails with NullPointerException without any special guard, even for a count of zero, because checkError is still called on it. As for threads, other output to the same stream may fall between two lines of one call. I note that in the comment instead of locking on the stream, since PrintStream does not promise that its own writes use that lock.

Several comments become untrue and have to move along. The opening one claims that every method prints to standard output and that nothing returns a value. The one on printText42 speaks of all method names differing only by suffix, and the one on printText49 compares itself with everything before it. Each should speak of the numbered methods only. The fixed text appears once more, inside the new loop; pulling it into a shared constant would touch every numbered method for no gain in behaviour, so I leave that alone.

A test should capture output in a byte buffer and pin down counts of 0, 1 and 3, comparing the single line with what a numbered method writes so the two texts cannot drift apart. It should confirm that -1 throws and leaves the buffer empty, that the stream is still usable after a call, and that a PrintStream over an OutputStream whose write throws IOException gives false. One more case should set System.out to a capturing stream and check that printTextTimes follows it.

@@ -1,13 +1,27 @@
 /*
- * Declares 49 static methods, each printing the same fixed line to standard output and ignoring
- * its String[] argument. There is no field, constructor logic or return value, so the class keeps
- * no state between calls. The output cannot differ from one call to the next, and the methods are
- * interchangeable.
+ * Declares 49 numbered static methods, each printing the same fixed line to standard output and
+ * ignoring its String[] argument. They return nothing, their output cannot differ from one call to
+ * the next, and they are interchangeable.
+ *
+ * Two further static methods, printTextTimes and printTextTo, print that same line as often as the
+ * caller asks and return whether the stream is free of write failures. There is no field or
+ * constructor logic, so the class keeps no state between calls.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
  * Every member is static, so using this class never requires creating an instance.
+ *
+ * <p>The numbered methods suit a caller that wants exactly one line on standard output. A caller
+ * that wants another number of lines uses printTextTimes, and one that also wants to choose the
+ * destination uses printTextTo:
+ *
+ * <pre>
+ * TextPrinterC.printTextTimes(3);
+ * TextPrinterC.printTextTo(System.err, 1);
+ * </pre>
  */
 public class TextPrinterC {
 
@@ -62,6 +76,22 @@
         System.out.println("Smwtwf886");
     }
 
+    /**
+     * Prints the line count times in a row on standard output, one line each, as that many calls
+     * of a numbered method would.
+     *
+     * <p>System.out is read once, at the start of the call. If another thread replaces it through
+     * System.setOut in the meantime, the remaining lines still go to the stream read first.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if standard output has no write failure on record after the call, false
+     *         otherwise
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static boolean printTextTimes(int count) {
+        return printTextTo(System.out, count);
+    }
+
     public static void printText11(String[] args) {
         System.out.println("Smwtwf886");
     }
@@ -134,6 +164,32 @@
         System.out.println("Smwtwf886");
     }
 
+    /**
+     * Prints the line count times in a row on the given stream. System.out is neither used nor
+     * replaced, so output printed elsewhere in the program is not redirected.
+     *
+     * <p>The stream is flushed but not closed, and the caller can go on writing to it. Output that
+     * other threads send to the same stream may fall between two of the lines.
+     *
+     * <p>PrintStream remembers a failure once it has happened, so the result is also false when the
+     * stream had already failed before this call.
+     *
+     * @param out   the stream to print on, not null
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream has no write failure on record after the call, false otherwise
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static boolean printTextTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Smwtwf886");
+        }
+        // Asked once at the end, because checkError flushes the stream every time.
+        return !out.checkError();
+    }
+
     public static void printText27(String[] args) {
         System.out.println("Smwtwf886");
     }
@@ -164,7 +220,8 @@
 
     /**
      * Write failures do not surface here: PrintStream swallows I/O errors and exposes them only
-     * through checkError.
+     * through checkError. A caller that needs to know about them can use printTextTimes or
+     * printTextTo, which ask checkError and return the answer.
      */
     public static void printText34(String[] args) {
         System.out.println("Smwtwf886");
@@ -199,8 +256,9 @@
     }
 
     /**
-     * The method names differ only by their numeric suffix, and the suffix has no effect on
-     * behaviour.
+     * The names of the numbered methods differ only by their numeric suffix, and the suffix has no
+     * effect on behaviour. It is a label and not a count: this method prints one line, whereas
+     * printTextTimes takes the number of lines as its argument.
      */
     public static void printText42(String[] args) {
         System.out.println("Smwtwf886");
@@ -231,8 +289,8 @@
     }
 
     /**
-     * Last of the 49. Like each before it, it finishes without touching shared state, so it can be
-     * called from any thread.
+     * Last of the 49 numbered methods. Like the other 48, it finishes without touching shared state
+     * of this class, so it can be called from any thread.
      */
     public static void printText49(String[] args) {
         System.out.println("Smwtwf886");
